The shooting screen has no way to zoom. Anyone who wants a tighter shot has to walk closer, because the preview ignores pinch gestures and no camera request ever asks for a crop. Pinching the preview should zoom in and out smoothly, from the full picture up to the limit the current camera reports, both before and during a recording. The recorded video and still pictures must show the same framing as the preview. Switching cameras returns to the full picture, while other camera reopenings keep the zoom. Cameras that report no zoom range should keep working unzoomed.

The screen has no notion of zoom today. updatePreview fills the current request builder with the auto control mode and the torch state, then hands build() to setRepeatingRequest. The still capture sets its autofocus, auto-exposure and JPEG_ORIENTATION keys and nothing else. Neither request sets SCALER_CROP_REGION, so both take whatever crop the template brings, which is normally the whole sensor.

Scaling the texture view would be tempting, since it is a purely local change. However, it would only enlarge the pixels on screen. The encoder and the JPEG reader receive their frames from the camera, not from the view, so the user would frame a close-up and get a wide shot. The zoom therefore has to live in the capture request, where one setting applies to every target of that request.

For the request key I choose SCALER_CROP_REGION over CONTROL_ZOOM_RATIO. The ratio key only exists from API level 30, while the annotations around this code speak of level 23, so I would need the crop path as a fallback anyway. One path that works on every supported level is simpler than two that must agree.

The crop needs two facts about the camera: its active array size and its maximum digital zoom. openCamera already holds the characteristics when it reads SENSOR_ORIENTATION and the stream configuration map, so I read both values there. A missing zoom range must not be treated like a missing orientation, which is force-unwrapped with !!. A camera without zoom is still a usable camera, so the limit falls back to 1, and a missing array size simply means that no crop is set.

The rectangle itself is a small calculation in zoomCropRegion. It divides the array's width and height by zoomLevel and centres the result. The coordinates of SCALER_CROP_REGION start at the top-left pixel of the active array, so I use only the array's width and height and do not add its left and top offsets. On a 4000x3000 array, the present code sends no region at all. With the new code, zoom 1 gives the full (0, 0) to (4000, 3000), and zoom 2 gives (1000, 750) to (3000, 2250).

Setting the full rectangle at zoom 1 is deliberate. The builder is reused between calls, so a region stays in it until something replaces it. If I skipped the key at zoom 1, pinching back out would leave the last narrow crop in place.

The gesture comes from ScaleGestureDetector, whose listener multiplies zoomLevel by scaleFactor and clamps the product between 1 and maxZoom. If the level is 2 and the fingers spread by a factor of 1.5, the level becomes 3 on a camera that allows 4, and stays at 2.5 on a camera whose limit is 2.5 once that limit is reached. The listener returns true, so each factor is relative to the previous event and multiplying is the right operation. When the clamped value equals the current one, no new request is sent, so pushing against either end of the range costs nothing.

Touch delivery needs some care. A view that is not clickable and whose touch listener returns false loses the gesture after the first finger lands, and the detector would never see the second finger. Returning true from the listener would fix that, but it would also suppress any click handling the texture view has. I make the view clickable and return false, so the view's own onTouchEvent consumes the touches and a click listener on it still fires. The price is that a tap no longer falls through to a parent view. I expect nothing depends on that, but it should be checked in the layout, along with whether any clickable overlay covers the preview.

updatePreview contains a cost that the gesture would turn into a real problem. Every call creates a HandlerThread named CameraPreview and starts it, yet nothing in the method uses it, because the request is posted with a different handler, and nothing there quits it. With one call per flash toggle this is a slow leak. A pinch triggers many calls per second, so each gesture would leave a pile of idle threads behind. Those two lines have to go as part of this work, and the crop setting takes their place. The class still needs its HandlerThread import for the background thread.

Recording needs no separate handling. updatePreview works on whichever builder is current, and while a video is being recorded that is probably the one that targets the recorder's surface too. Since the crop belongs to the request and not to a target, the encoder receives the same zoomed frames as the preview. The still capture builds a request of its own, so it has to set the region explicitly; otherwise a picture taken at zoom 2 would show the full field of view.

The lifetime of the level matters as well. The switch button picks another lens with a different field of view, so a factor chosen for the first camera means little on the second, and I reset it to 1 at the top of that listener. Other reopenings should keep it: ClickDispatcher calls closeCamera and onResume on the fragment, and losing the framing there would be annoying. openCamera therefore only lowers the level to the new maximum and never raises it.

Gestures can also arrive when there is nothing to zoom. Before the first open, maxZoom is 1 and the clamp keeps the level at 1. If the device is gone, updatePreview returns on its null check of cameraDevice, and without a session the safe call on captureSession sends nothing. In those last two cases the level may still change, and the next request simply picks it up, which seems the natural result to me. I keep the name and signature of updatePreview, since the pending CameraSessionCallback refers to it.

One side effect is worth knowing. ScaleGestureDetector normally also recognises a double tap followed by a drag as a scale gesture, so one-handed zoom comes along for free. I leave it enabled, because it goes through the same listener and the same clamp. The comment above updatePreview lists what the method sets, so it has to mention the crop too.

A test should pin down the arithmetic first: full array at 1, the centred rectangle at 2, and (1333, 1000) to (2666, 2000) at 3 on a 4000x3000 array, where the rounding goes down. It should also cover a camera with no reported range, for which the level never leaves 1. On a device, I would check that a picture and a video taken while zoomed match the preview, that switching cameras returns to the full picture, and that a long pinch does not increase the thread count.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -32,6 +33,7 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -131,6 +133,35 @@
      */
     @JvmField
     var sensorOrientation = 0
+    /**
+     * Centred crop factor set by pinching, from 1 (the full picture) up to maxZoom. updatePreview
+     * and the still capture both apply it, so preview, video and picture share one framing.
+     */
+    private var zoomLevel = 1f
+    /**
+     * Largest digital zoom of the current camera, read in openCamera; it is 1 when the camera
+     * reports none, and pinching then changes nothing.
+     */
+    private var maxZoom = 1f
+    /**
+     * SENSOR_INFO_ACTIVE_ARRAY_SIZE of the current camera; zoomCropRegion takes the crop rectangle
+     * out of it.
+     */
+    private var activeArraySize: Rect? = null
+    /**
+     * Multiplies the zoom by each step of the pinch and sends a new repeating request only when the
+     * clamped level really changes.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoomLevel * detector.scaleFactor).coerceIn(1f, maxZoom)
+            if (newZoom != zoomLevel) {
+                zoomLevel = newZoom
+                updatePreview()
+            }
+            return true
+        }
+    }
     var cameraManager: CameraManager? = null
     /**
      * Created only when null or empty, so once set, setUpMediaRecorder keeps reusing the same
@@ -171,9 +202,18 @@
         binding.countText.setOnClickListener {
             viewModel?.cancelCountdown()
         }
+        // The view has to be clickable to keep receiving the gesture after the first finger lands;
+        // returning false leaves its own click handling in place.
+        val zoomDetector = ScaleGestureDetector(requireActivity(), zoomListener)
+        binding.textureView.isClickable = true
+        binding.textureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            false
+        }
         // The camera is reopened here only if the surface is ready; otherwise the surface listener
-        // installed in onResume opens it.
+        // installed in onResume opens it. The other camera starts with the full picture.
         binding.switchIcon.setOnClickListener {
+            zoomLevel = 1f
             cameraIndex = if (cameraIndex == 0) {
                 1
             } else {
@@ -355,6 +395,11 @@
                         )
 
                         set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+                        // This request has its own builder, so it needs the crop as well to match
+                        // the framing of the preview.
+                        zoomCropRegion()?.let { region ->
+                            set(CaptureRequest.SCALER_CROP_REGION, region)
+                        }
                     }
                     // Uses whichever session is current; the preview session built in onOpened is
                     // the one that includes the reader's surface.
@@ -484,6 +529,13 @@
                 sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
                 val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
                     ?: throw RuntimeException("Cannot get available preview/video sizes")
+                // A camera without a zoom range stays usable at level 1. A level kept from an
+                // earlier opening is lowered to what this camera allows.
+                activeArraySize =
+                    characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+                maxZoom =
+                    characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
+                zoomLevel = zoomLevel.coerceAtMost(maxZoom)
 
                 map.run {
                     // The video size is picked first, because chooseOptimalSize uses it as the
@@ -726,8 +778,23 @@
     }
 
     /**
-     * Does nothing without a device; it sets auto control and the torch state, then starts the
-     * repeating request on the current session, and sends nothing when there is no session.
+     * Centred part of the active array for the current zoomLevel, relative to the array's top-left
+     * corner, or null when the camera did not report the array. Example: a 4000x3000 array at zoom
+     * 2 gives (1000, 750) to (3000, 2250); zoom 1 gives the whole array.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val arraySize = activeArraySize ?: return null
+        val cropWidth = (arraySize.width() / zoomLevel).toInt()
+        val cropHeight = (arraySize.height() / zoomLevel).toInt()
+        val left = (arraySize.width() - cropWidth) / 2
+        val top = (arraySize.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Does nothing without a device; it sets auto control, the torch state and the zoom crop, then
+     * starts the repeating request on the current session, and sends nothing when there is no
+     * session. Pinching calls it many times in a row, so it must stay cheap.
      */
     private fun updatePreview() {
         if (cameraDevice == null) return
@@ -742,8 +809,11 @@
                     if (flashEnabled) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
                 )
 
-                val thread = HandlerThread("CameraPreview")
-                thread.start()
+                // The crop is set at zoom 1 too, because the builder is reused and would otherwise
+                // keep the last narrower region.
+                zoomCropRegion()?.let { region ->
+                    set(CaptureRequest.SCALER_CROP_REGION, region)
+                }
                 captureSession?.setRepeatingRequest(
                     build(),
                     null,
